The auto-capture timeout can be armed only once per session. After it fires, or while it is pending, a screen that wants to give the user another full waiting period has to stop frame processing completely and start it again. Let callers cancel or renew the timeout while frames keep being processed, so that a retry gets its own timeout. Sessions that never ask for this must behave as before.

The timer's own disposable, `autoCaptureFallbackTimerDisposable`, doubles as the busy flag: `isFallbackTimerIdle` is true only while it is null. The field is set when the timer is subscribed, and firing does not clear it. The only place that sets it back to null is `stop()`, which also clears `compositeDisposable`, calls `nativeDetector.clearEdges()` and stops `onDeviceValidationTransformer`. A caller that only wants a new waiting period therefore has to tear down the whole session.

Take a session with a timeout of 10000 ms whose document becomes ready at second 2. The timer fires at second 12, and if the user chooses to keep trying at second 15, no second timeout ever comes, because the field is still non-null. With a public `resetAutoCaptureTimeout()` called at second 15, the field becomes null and the next result that meets the start condition arms a new timer, which fires about 10 seconds after that. If the reset comes at second 8 instead, the timer due at second 12 is disposed and the waiting period starts over with the next ready result.

I considered clearing the flag automatically when the timer fires. That would make the timeout repeat for every existing caller for as long as a document stays in view, which changes what they get today. An explicit call leaves the decision to the screen. I also don't want the reset to start a timer directly: the existing rule is that waiting begins once the document looks ready, and marking the timer idle keeps that rule. `stop()` can use the same function for its own cleanup, so cancelling and clearing stay in one place. The factory creates this class through its constructor, which needs no change.

Until now the field was cleared only after the frame stream had been disposed. A reset during a session probably happens on the ui thread while frame results are checked on a timer thread, so the field should be `@Volatile` to make the cleared value visible there. The function should also return early when the field is null. Without that, a reset that overlaps with the arming of the first timer could overwrite the new disposable with null, leaving that timer running while a second one is armed. Calling it from inside the timeout listener is fine, since the timer has already delivered its only value.

Two comments say that only `stop()` makes the timeout available again, and both need correcting. Tests with a controllable timer scheduler should pin down three cases: without a reset the listener runs once, a reset after firing lets it run a second time, and a reset while pending suppresses the old deadline. They should also check that frame results keep arriving after a reset, and that a reset with nothing armed has no effect.

@@ -5,8 +5,9 @@
  * frame stream, turns each kept frame into one Single per mode, zips them into a map and converts
  * that map into ProcessingResults on the ui scheduler. The frame stream and the timeout timer
  * share one CompositeDisposable, and the timer's own disposable acts as the flag that stops a
- * second timeout from being armed. stop() cancels both and resets that flag, so it must run before
- * start() can arm the timeout again.
+ * second timeout from being armed. resetAutoCaptureTimeout() cancels only the timer and resets that
+ * flag, so a running session can arm a new timeout. stop() cancels both and resets the flag too.
+ * One of the two must run before the timeout can be armed again.
  */
 package cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.ui.realtime.validation
 
@@ -44,9 +45,12 @@
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Set when the timeout timer is subscribed and cleared only in stop(), so after the timer
-     * fires it still counts as busy and no new timeout is scheduled for the rest of the session.
-     */
+     * Set when the timeout timer is subscribed and cleared only by resetAutoCaptureTimeout(),
+     * which stop() also calls, so after the timer fires it still counts as busy and no new timeout
+     * is scheduled until then. Volatile because a reset can come from another thread than the one
+     * that checks the frame results.
+     */
+    @Volatile
     private var autoCaptureFallbackTimerDisposable: Disposable? = null
 
     private val isFallbackTimerIdle: Boolean
@@ -222,12 +226,23 @@
         // clear() disposes the frame stream and timer but, unlike dispose(), leaves the container
         // usable for a later start().
         compositeDisposable.clear()
-        autoCaptureFallbackTimerDisposable?.dispose()
-        // Resetting to null marks the timer idle again, so the next start() can schedule a
-        // timeout.
-        autoCaptureFallbackTimerDisposable = null
+        // Marks the timer idle again, so the next start() can schedule a timeout.
+        resetAutoCaptureTimeout()
         nativeDetector.clearEdges()
         onDeviceValidationTransformer.stop()
+    }
+
+    /**
+     * Cancels a pending timeout and marks the timer idle, while the frame stream keeps running.
+     * The next result that meets the start condition arms a new timeout of the full length given
+     * to start(). It can be called before or after the timeout has fired, also from its listener.
+     */
+    fun resetAutoCaptureTimeout() {
+        // With no timer recorded there is nothing to cancel; returning here also avoids
+        // overwriting a timer that a frame result is arming at this moment.
+        val timerDisposable = autoCaptureFallbackTimerDisposable ?: return
+        timerDisposable.dispose()
+        autoCaptureFallbackTimerDisposable = null
     }
 
     /**
